When validation rejects the phone number on the checkout recipient form, the user is not told why. The phone field never displays its validation message, and the form does not scroll to it even when the phone error comes first. A save can therefore be refused with nothing on screen pointing to the cause.

The phone field should show its own validation message and be the place the form scrolls to when its error is first in the list. The surname, name, patronymic and email fields must keep their current scrolling, and phone input handling should stay as it is.

The phone field is the odd one out in this form. Its CheckoutRecipientTextField call passes a test tag, the value, the field type, the label and the enabled flag, and nothing about validation. The comment above the call says so openly: no error message, no text-field action handler and no position tracking. If validationResult contains an error whose code is "PHONE", this call drops it.

The scrolling side has the same hole. Each of the surname, name, patronymic and email fields has an onGloballyPositioned block that takes the first error's code, compares it with its own RecipientField name and, on a match, stores positionInParent().y in scrollToPosition. None of the four compares against PHONE. When the phone error is first, nobody writes the target, and the launched effect scrolls to whatever value scrollToPosition already holds.

I take a phone error to be a realistic case, because the field is enabled whenever profile.phone.readOnly is false, so the form itself allows for a phone that is not locked. Whether the validator emits the code "PHONE" today still has to be checked. If it does not, the field simply receives a null message and looks as it does now, so supporting the code in the form costs nothing.

Showing the message takes one argument: errorMessage, read with validationResult.get(RecipientField.PHONE.name)?.message. The comment above the name field explains that get returns no message when a field has no error, so a valid phone produces no error text. The lookup goes by field and not by position in the list, which means the phone message appears even when another field's error comes first.

For the scroll I need a fifth position tracker. Pasting the block again would work, but it would be the fifth copy of the same nested callback, differing only in one enum constant. The phone can be left out precisely because each field has to bring its own copy. I prefer to move the logic into one private Modifier extension, trackErrorPosition, and let all five fields use it, so the rule about which error wins is written in a single place.

The extension takes the snapshot, the RecipientField and a callback that receives the offset. I pass the whole snapshot instead of a precomputed error code because the comparison then stays the same expression as before, and each call site has little to supply. The callback exists because scrollToPosition is a local delegated property of the composable, which a top-level function cannot assign. Each call site therefore passes a lambda that stores the value.

The present blocks unwrap the code with a safe call and let before comparing it. In the extension I compare the nullable result directly with field.name. An empty error list gives null, null never equals an enum name, and so nothing is reported, exactly as today. The offset still comes from positionInParent(), and the modifier still sits directly after the test tag on the same field, so the four existing fields report the same number under the same condition.

Take a snapshot whose only error has the code "PHONE" and the message "Enter a phone number", with the phone field laid out at 48.0 pixels. Under the present lines the text is never passed to the field, and all four comparisons fail, so 48.0 is never recorded. Under the new lines the field receives "Enter a phone number" as its errorMessage, scrollToPosition becomes 48.0, and the effect calls animateScrollTo(48).

Now take errors for NAME and then EMAIL, with the name field at 412.6. Today the name block matches, the email block compares "NAME" with "EMAIL" and does nothing, and the effect scrolls to 413 after rounding. With the shared extension the name field again reports 412.6, the email field again stays silent, and the scroll target is again 413. If PHONE were placed ahead of both, the phone offset would become the target, which follows the existing rule that only the first error counts.

I deliberately leave the phone without an onTextFieldAction handler. Forwarding its input would send phone actions through onUiEvent, and whatever receives them probably has to be prepared for that. It is a separate decision from telling the user what is wrong. The comment above the phone field has to change, though, since two of the three things it says are missing will now be there; it should keep stating that input in this field is not sent out.

The explanations that now sit inside the surname block belong with the shared logic: the code must equal the enum constant's name, only the first error is checked, and the offset is relative to the scrolling content. I carry them over to the extension, because leaving them on one field would suggest that the rule is special to the surname. The effect itself needs no change, and neither do the imports, since the extension uses only types and layout functions that the file already relies on.

A compose test should pin down three things. With a single PHONE error, the node tagged CheckoutRecipientPhoneField shows the message, and in a viewport short enough to scroll, the form ends at that field. With no phone error, the field shows no error text. With NAME followed by EMAIL, the name field remains the scroll target. It is also worth checking a read-only phone with an error, because how CheckoutRecipientTextField draws an errorMessage while enabled is false is decided in that component.

@@ -79,14 +79,17 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The phone field gets no error message, no text-field action handler and no position
-        // tracking. Only its value and its enabled flag, the inverse of readOnly, come from the
-        // snapshot.
-        CheckoutRecipientTextField(
-            modifier = Modifier.setTestTag("CheckoutRecipientPhoneField"),
+        // The phone field shows its validation message and is tracked for error scrolling like the
+        // fields below. It gets no text-field action handler, so input in it is not sent out
+        // through onUiEvent.
+        CheckoutRecipientTextField(
+            modifier = Modifier
+                .setTestTag("CheckoutRecipientPhoneField")
+                .trackErrorPosition(snapshot, RecipientField.PHONE) { scrollToPosition = it },
             fieldValue = profile.phone.value,
             fieldType = RecipientField.PHONE,
             labelText = stringResource(R.string.profile_phone),
+            errorMessage = snapshot.validationResult.get(RecipientField.PHONE.name)?.message,
             enabled = !profile.phone.readOnly
         )
 
@@ -95,20 +98,7 @@
         CheckoutRecipientTextField(
             modifier = Modifier
                 .setTestTag("CheckoutRecipientSurnameField")
-                .onGloballyPositioned { coordinates ->
-                    snapshot.validationResult.errors.firstOrNull()?.code?.let {
-                        // The error code is compared with the enum constant's name string, so a
-                        // surname error must carry the code "SURNAME". Only the first error in the
-                        // list is checked: with errors for NAME and then EMAIL, only the name
-                        // field sets the target.
-                        if (it == RecipientField.SURNAME.name) {
-                            // The position is taken relative to the Column content inside
-                            // verticalScroll, so it is a content offset that animateScrollTo can
-                            // use directly.
-                            scrollToPosition = coordinates.positionInParent().y
-                        }
-                    }
-                },
+                .trackErrorPosition(snapshot, RecipientField.SURNAME) { scrollToPosition = it },
             fieldValue = profile.surname.value,
             fieldType = RecipientField.SURNAME,
             labelText = stringResource(R.string.person_surname),
@@ -124,13 +114,7 @@
         CheckoutRecipientTextField(
             modifier = Modifier
                 .setTestTag("CheckoutRecipientNameField")
-                .onGloballyPositioned { coordinates ->
-                    snapshot.validationResult.errors.firstOrNull()?.code?.let {
-                        if (it == RecipientField.NAME.name) {
-                            scrollToPosition = coordinates.positionInParent().y
-                        }
-                    }
-                },
+                .trackErrorPosition(snapshot, RecipientField.NAME) { scrollToPosition = it },
             fieldValue = profile.name.value,
             fieldType = RecipientField.NAME,
             labelText = stringResource(R.string.person_name),
@@ -146,13 +130,7 @@
         CheckoutRecipientTextField(
             modifier = Modifier
                 .setTestTag("CheckoutRecipientPatronymicField")
-                .onGloballyPositioned { coordinates ->
-                    snapshot.validationResult.errors.firstOrNull()?.code?.let {
-                        if (it == RecipientField.PATRONYMIC.name) {
-                            scrollToPosition = coordinates.positionInParent().y
-                        }
-                    }
-                },
+                .trackErrorPosition(snapshot, RecipientField.PATRONYMIC) { scrollToPosition = it },
             fieldValue = profile.patronymic.value,
             fieldType = RecipientField.PATRONYMIC,
             labelText = stringResource(R.string.person_patronymic),
@@ -169,13 +147,7 @@
         CheckoutRecipientTextField(
             modifier = Modifier
                 .setTestTag("CheckoutRecipientEmailField")
-                .onGloballyPositioned { coordinates ->
-                    snapshot.validationResult.errors.firstOrNull()?.code?.let {
-                        if (it == RecipientField.EMAIL.name) {
-                            scrollToPosition = coordinates.positionInParent().y
-                        }
-                    }
-                },
+                .trackErrorPosition(snapshot, RecipientField.EMAIL) { scrollToPosition = it },
             fieldValue = profile.email.value,
             fieldType = RecipientField.EMAIL,
             labelText = stringResource(R.string.profile_email),
@@ -216,3 +188,24 @@
         }
     }
 }
+
+/**
+ * Passes the vertical offset of the modified element to [onPositioned] when the first validation
+ * error of [snapshot] belongs to [field].
+ *
+ * Only the first error in the list is checked: with errors for NAME and then EMAIL, only the name
+ * field reports its offset.
+ */
+private fun Modifier.trackErrorPosition(
+    snapshot: RecipientViewStateSnapshot,
+    field: RecipientField,
+    onPositioned: (Float) -> Unit,
+): Modifier = onGloballyPositioned { coordinates ->
+    // The error code is compared with the enum constant's name string, so a surname error must
+    // carry the code "SURNAME".
+    if (snapshot.validationResult.errors.firstOrNull()?.code == field.name) {
+        // The position is taken relative to the Column content inside verticalScroll, so it is a
+        // content offset that animateScrollTo can use directly.
+        onPositioned(coordinates.positionInParent().y)
+    }
+}
